Binding this item to a view that is not its own BLConstraintLayout root usually fails with a message about a missing child ID, which sends the reader to the layout XML when the real mistake is the view that was passed in. A wrong root should always be refused as such, before any child is considered, with an error naming the expected and actual class. Correct roots must bind as they do now.

bind needs its root to be a BLConstraintLayout, because the root is also stored as tarotContainer. At present the cast that enforces this sits in the middle of the lookups, after four children have already been searched for. The comment beneath the cast admits the consequence: a root of the wrong class is only noticed there if those four children exist, and otherwise the first missing one is reported. So which error a caller gets for one and the same mistake depends on what the wrong view happens to contain.

Take a bare FrameLayout passed to bind. Today the first lookup finds nothing, and the result is a NullPointerException about a missing required view, although the layout file is fine. With the check up front, it is a ClassCastException reading "Root of service_tool_resources_item must be com.noober.background.view.BLConstraintLayout, but was android.widget.FrameLayout". Now take a FrameLayout that wraps a complete item. Today the four lookups succeed and the cast then fails with the runtime's own wording. Afterwards the exception type is the same, but it arrives before any lookup and carries the same clear text as the first case.

Moving the bare cast to the top would already fix the order. I prefer an explicit instanceof test, because the message can then say which layout was being bound, and that is what someone reading a crash needs. I keep ClassCastException rather than switching to IllegalArgumentException, since that is what a wrong root already produces once the lookups get that far, and the class comment uses it for wrongly typed children too. The tarotContainer assignment moves up with the check, so the relationship between the two is obvious and the cast no longer interrupts the lookups.

A null root stays a NullPointerException: instanceof is false for null, and asking it for its class then throws. A BLConstraintLayout that lacks a child is not affected, because it passes the check and reaches the same lookups in the same order. A BLConstraintLayout from some other layout also passes, and there the missing ID is still the best available evidence. The one difference in exception type is therefore for a wrong root that also lacks an early child: it now raises ClassCastException instead of NullPointerException. The home tool resources view binder obtains its binding through inflate, so it should always supply the right root and notice nothing. The comment about the late cast goes away, and the class comment has to mention the root check.

A test should pass a bare FrameLayout and a FrameLayout wrapping an inflated item, and expect a ClassCastException naming FrameLayout both times. It should also confirm that a properly inflated item binds with tarotContainer and getRoot() being the same object, and that a BLConstraintLayout without children still gives the NullPointerException about a missing ID.

@@ -5,7 +5,8 @@
  * pass it to bind, which finds each child in turn and then calls the private constructor, so every
  * public field of a returned binding is non-null and final. Lookup order follows the constructor's
  * parameter order. The first id that cannot be found ends bind with a NullPointerException naming
- * it, and a child of the wrong class ends it with a ClassCastException.
+ * it, and a child of the wrong class ends it with a ClassCastException. The root's own class is
+ * checked before any of these lookups.
  */
 package com.lanvovo.dashi.service.databinding;
 
@@ -262,8 +263,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated service_tool_resources_item.
+     *
+     * @param rootView the root of the item itself, not a view that contains it
+     * @throws ClassCastException if rootView is not a BLConstraintLayout, whatever children it has
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static ServiceToolResourcesItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a view from elsewhere usually lacks the ids below too, and
+        // reporting one of them would blame the layout instead of the view passed in.
+        if (!(rootView instanceof BLConstraintLayout)) {
+            throw new ClassCastException("Root of service_tool_resources_item must be "
+                    + BLConstraintLayout.class.getName() + ", but was "
+                    + rootView.getClass().getName());
+        }
+        // The root view itself serves as the tarot container.
+        BLConstraintLayout tarotContainer = (BLConstraintLayout) rootView;
+
         // findChildViewById is generic, so each assignment below casts to the field's type.
         // Changing a view's class in the layout without changing it here throws ClassCastException
         // during bind.
@@ -296,12 +314,6 @@
                 break missingId;
             }
 
-            // The root view itself serves as the tarot container.
-            BLConstraintLayout tarotContainer = (BLConstraintLayout) rootView;
-
-            // Reached only once the root cast above has succeeded. A root that is not a
-            // BLConstraintLayout fails there only if the four earlier children exist; otherwise
-            // the missing one is reported first.
             id = R.id.colorIv;
             ImageView colorIcon = ViewBindings.findChildViewById(rootView, id);
             if (colorIcon == null) {
